The bank details screen sets up access to its navigation arguments separately in two methods, so the same bank is decoded twice each time the view is built. The arguments should be obtained in one way throughout the fragment, with title, accounts and failure behaviour unchanged.

Both `setupUI` and `initViewModel` declare their own local `val args: BankDetailsFragmentArgs by navArgs()`. Each local delegate has its own cache, so nothing decoded in one method is available to the other. The bundle goes through `BankDetailsFragmentArgs.fromBundle` once for `args.bank.name` and again for `args.bank.bank_accounts`. The comment in `setupUI` also says that a missing bank throws there, but the other declaration can fail in the same way, so that holds only if `setupUI` reads the arguments first.

I will keep one private `args` property on the fragment, next to `binding` and `viewModel`, and let both methods read it. Passing the bank as a parameter is the other option, but `setupUI` is an override taking only a `View`, so its signature should stay. The delegate is lazy, so declaring it as a property does not touch the arguments while the fragment is being constructed. In `initViewModel`, the locals `application` and `listOfBankAccounts` are each used once, so their expressions can go straight into the factory call. The activity is still required before the bank is read, so the order of possible failures there holds.

Take a bank named "North" with two accounts. At present two argument objects are decoded: one supplies the title "North" and the other supplies the two accounts. Afterwards one object supplies both, with the same title and the same list. If the bank is missing, the first read still throws, and the comment has to move to the property and describe that first access instead of a particular method.

The property keeps its result for the life of the fragment instance, so a rebuilt view reuses the decoded bank. That is safe as long as nothing replaces the arguments on a live instance, which is unlikely but worth checking. A test should pin the title and the accounts passed to the factory for a known bank, and the failure when the bank is absent.

@@ -21,6 +21,11 @@
     private lateinit var binding: FragmentBankDetailsBinding
     private lateinit var viewModel: BankDetailsViewModel
 
+    // The navArgs delegate reads the fragment's arguments through
+    // BankDetailsFragmentArgs.fromBundle on first access and keeps the result, so a missing bank
+    // throws at that first access.
+    private val args: BankDetailsFragmentArgs by navArgs()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBankDetailsBinding.inflate(inflater)
 
@@ -39,9 +44,6 @@
 
     override fun setupUI(view: View) {
         super.setupUI(view)
-        // The navArgs delegate reads the fragment's arguments through
-        // BankDetailsFragmentArgs.fromBundle on first access, so a missing bank throws here.
-        val args: BankDetailsFragmentArgs by navArgs()
 
         binding.title = args.bank.name
         binding.backClickListener = object : SimpleClickListener{
@@ -68,11 +70,10 @@
     }
 
     private fun initViewModel(){
-        val args: BankDetailsFragmentArgs by navArgs()
-        val application = requireActivity().application
-
-        val listOfBankAccounts = args.bank.bank_accounts
-        val factory = BankDetailsViewModelFactory(application, listOfBankAccounts)
+        val factory = BankDetailsViewModelFactory(
+            requireActivity().application,
+            args.bank.bank_accounts
+        )
         // A provider scoped to this fragment returns the existing view model after a configuration
         // change, so the factory and its list only matter on first creation.
         viewModel = ViewModelProvider(this, factory).get(BankDetailsViewModel::class.java)
